The render loop's play handling has grown into one deeply nested block inside the main switch. Selection overlap checks, the held-release board check and the timed-mode time-up all live in the same case, several levels deep. Time-up also moves the game into a bare state value 5 that matches no named state, and the messages posted to the handler use bare numbers. The play logic should read as clear, separate steps, with time-up as a named state and the message codes named. What the game does must not change.

The render loop in run steps a small state machine on every pass and then draws a frame. Its STATE_PLAY case does three unrelated jobs. If pendingSelect is set, it looks for the first token in touch state 1 and checks it against the board's pieces and then against the other tokens. If a release is pending and tapHoldMillis have passed, it asks the board whether the tokens match. In mode 1, once elapsed equals limit, it ends the round. All three sit inline in the case, and the innermost collision test is six blocks deep inside run's while, try and switch.

Two things make this harder to follow than it should be. Time-up assigns state = 5. The comment above the state constants has to explain that 5 is not a real constant and falls through to the default branch. The messages sent to handler also carry bare values: 0 for a solved level in mode 0, 3 for a solved level in mode 1, 4 for time up. The only record of what those numbers mean is a comment on the handler field. Anyone reading the switch has to cross-reference that comment to know what a given value means.

I want the STATE_PLAY case to read as one call, stepPlay. That method shows the three checks in the order they run today, and each check gets a method named for what it does. resolveSelection holds the overlap check. judgeBoard holds the held-release check and what happens when the board matches. endTimedRound holds the mode 1 time-up. The state value 5 becomes STATE_TIME_UP, declared next to the other state constants. The message codes become MSG_LEVEL_SOLVED, MSG_TIMED_LEVEL_SOLVED and MSG_TIME_UP, with the same values 0, 3 and 4.

I keep the values and not just the names, because the message handler probably switches on the literal numbers. GameMessageHandler sits in the same package, and the constants are package-private, so it can move to them later. Until it does, nothing on its side changes. STATE_TIME_UP is declared as a byte of 5, like the other states, so state = STATE_TIME_UP stores exactly what state = 5 stored.

I considered splitting every state into its own step method, including the idle wait and the finish fade, and also splitting drawFrame into a board half and a win half. That would move far more code for little gain. The idle case is a single short loop, and the finish case is one fade with one message, so both read well inline. The play case is the one that actually needs breaking up. For the finish case I only replace the literal what values with the new constants. Its mode switch and fade stay as they are. I also give the default branch a short comment saying STATE_PAUSED and STATE_TIME_UP land there and only draw, so the old note about an unmatched value is no longer needed.

The point of this work is that behaviour stays identical, so each extracted piece has to match the original exactly. In resolveSelection the loop now skips tokens not in touch state 1 with continue, and returns after handling the first one that is. Before, it broke out of the loop at the same point, so only the first token in touch state 1 is examined in both versions. The inner loop's two tests, i == j and collideWith, become one condition joined with &&. Because && short-circuits, collideWith is still never called on a token against itself, and the first true result still ends the inner loop. After resolveSelection returns, stepPlay still clears pendingSelect unconditionally, as the old code did after its loop.

For the held-release check, the old code nested two ifs: lastTapTime > 0, then the elapsed-time test. I join them with &&, which keeps the same short-circuit order. Inside, judgeBoard returns early when matchesTarget is false. Otherwise it logs, recolors, saves the level score with levelManager.level and elapsed, disables every token, and sets STATE_FINISH, waiting and idle exactly as before. stepPlay then sets lastTapTime to -1 whether or not the board matched, which keeps the rule that each release is judged once. With tapHoldMillis at 800, a release at 1000 ms is still judged on the first pass at or after 1800 ms. A pass at 1799 ms does nothing, and lastTapTime keeps its value.

endTimedRound keeps its body and its order: set the state, save the timed score with usedLevelCount and the activity, send the message, set waiting, play "timeover". Take mode 1 with limit 45. On the pass where elapsed reaches 45, the old code stored 5 in state and sent a message with what 4. The new code stores STATE_TIME_UP, which is 5, and sends MSG_TIME_UP, which is 4. The handler receives the same message. On later passes the state is no longer STATE_PLAY, so the save, message and sound still happen only once.

One edge case I want to preserve rather than quietly change is ordering. The time-up check runs after the board check in the same pass, and it tests only mode and elapsed, not state. If the board matches on the exact pass where elapsed equals limit, judgeBoard first sets STATE_FINISH, and endTimedRound then overrides it with STATE_TIME_UP. The old inline code did the same. stepPlay calls the checks in the same order with the same conditions, so that outcome is unchanged. Whether it is desirable is a separate question, and not one to settle inside a restructuring.

The finish fade needs care only at the message. Fading from 255 in steps of 10 still takes 26 passes. On the pass where fadeAlpha goes to -5, it is clamped to 0, "finish" plays, and the message is built. In mode 0 its what is MSG_LEVEL_SOLVED, 0. In mode 1 it is MSG_TIMED_LEVEL_SOLVED, 3. These are the same numbers as before.

Some comments change with the structure. The javadoc on the state constants now names STATE_TIME_UP and says it shares the default branch with STATE_PAUSED. The handler field's comment now points at the message constants instead of listing bare numbers. The lastTapTime comment said run judges the board. That now happens in the play step that run calls, so I reword it to keep it accurate. The explanatory comments that lived inline move with their code: the 1000/1800 ms example goes into stepPlay, and the once-only note becomes endTimedRound's javadoc.

Callers are unaffected. startLevel, restartLevel, resume, reset, clearIdle and requestSelection keep their signatures. The fields the listeners and handler reach into, such as levelManager, menuButton, moreGameButton, activity and the static screen sizes, are untouched. The new methods are private, so the only new surface is the package-private constants. Exceptions behave the same: the extracted methods run inside the same try in run, so anything thrown during a play step still ends the loop.

A test should pin the visible results of a play pass rather than its layout. In mode 1 with elapsed equal to limit, one play pass should leave state at 5 and post exactly one message with what 4. A matching board after a release should reach STATE_FINISH, with every token disabled and lastTapTime back at -1. A non-matching board should leave the state at STATE_PLAY and also reset lastTapTime. A selection pass should call collideWith only for pairs of distinct tokens, and never after the first true result. Those cases do not cover every branch that moved: a selected token that hits a board piece, and a pass before tapHoldMillis have passed, are left out.

@@ -84,9 +84,9 @@
 	public RotatablePanel[] tokens = new RotatablePanel[4];
 
 	/**
-	 * Time of the last release during play, or -1 when no check is pending. run judges the board
-	 * once tapHoldMillis have passed since it, and a new press resets it to -1, cancelling the
-	 * check.
+	 * Time of the last release during play, or -1 when no check is pending. The play step of the
+	 * render loop judges the board once tapHoldMillis have passed since it, and a new press
+	 * resets it to -1, cancelling the check.
 	 */
 	private long lastTapTime = -1;
 
@@ -121,12 +121,12 @@
 	BitmapButton menuButton, moreGameButton;
 
 	/**
-	 * The run loop also sets state to 5 when timed play runs out. That value matches no constant
-	 * and gets only the default branch, so frames are still drawn.
+	 * The run loop sets STATE_TIME_UP when timed play runs out. Like STATE_PAUSED it has no step
+	 * of its own and gets only the default branch, so frames are still drawn.
 	 */
 	static final byte STATE_IDLE = 0, STATE_PLAY = 1,
 
-	STATE_PAUSED = 2, STATE_FINISH = 3, STATE_WIN = 4;
+	STATE_PAUSED = 2, STATE_FINISH = 3, STATE_WIN = 4, STATE_TIME_UP = 5;
 
 	byte state = STATE_IDLE;
 
@@ -155,8 +155,13 @@
 	menuListener = new MenuListener( this );
 
 	/**
-	 * Receives what 0 when a level is solved in mode 0, 3 when one is solved in mode 1, and 4 on
-	 * time up.
+	 * Message codes sent to handler: MSG_LEVEL_SOLVED when a level is solved in mode 0,
+	 * MSG_TIMED_LEVEL_SOLVED when one is solved in mode 1, and MSG_TIME_UP on time up.
+	 */
+	static final int MSG_LEVEL_SOLVED = 0, MSG_TIMED_LEVEL_SOLVED = 3, MSG_TIME_UP = 4;
+
+	/**
+	 * Receives the MSG_ codes above as the message's what.
 	 */
 	Handler handler = new GameMessageHandler( this );
 
@@ -465,82 +470,7 @@
 						break;
 
 					case STATE_PLAY :
-						if ( pendingSelect )
-						{
-							for ( int i = 0; i < tokens.length; i++ )
-							{
-								// Only the first token in touch state 1 is checked. It is tested
-								// against the board's pieces first; only if it is clear is it
-								// compared with the other tokens, stopping at the first collision.
-								if ( tokens[i].getTouchState( ) == 1 )
-								{
-									// check if collides with layout
-									if ( !levelManager.hitsPiece( tokens[i] ) )
-									{
-										for ( int j = 0; j < tokens.length; j++ )
-										{
-											if ( i == j )
-											{
-												continue;
-											}
-											if ( tokens[j].collideWith(
-													tokens[i], spacing ) )
-											{
-												break;
-											}
-										}
-									}
-									break;
-								}
-							}
-							pendingSelect = false;
-						}
-
-						if ( lastTapTime > 0 )
-						{
-							if ( System.currentTimeMillis( ) - lastTapTime >= tapHoldMillis )
-							{
-								// A release at 1000 ms is judged on the first pass at or after
-								// 1800 ms. lastTapTime returns to -1 whether or not the board
-								// matched, so each release gets one check.
-								if ( levelManager.matchesTarget( tokens ) )
-								{
-									// FINISHED LEVEL!!
-									Log.e( null,
-											"you have finished the level !!!" );
-									levelManager.recolor( );
-									ScoreStore.saveLevelScore( levelManager
-											.level, elapsed,
-											getContext( ) );
-									for ( int i = 0; i < tokens.length; i++ )
-									{
-										tokens[i].disable( );
-									}
-									state = STATE_FINISH;
-									waiting = true;
-									idle = false;
-								}
-								lastTapTime = -1;
-							}
-						}
-						if ( mode == 1 &&
-							 elapsed == limit )
-						{
-							// Leaving STATE_PLAY at once means the save, message and sound below
-							// happen once.
-							state = 5;
-							// save score
-
-							// show time up
-							ScoreStore.saveTimedScore(
-									levelManager.usedLevelCount( ), activity );
-							Message msg = new Message( );
-							msg.what = 4;
-							handler.sendMessage( msg );
-							waiting = true;
-
-							SoundManager.getInstance( ).playEffect( "timeover" );
-						}
+						stepPlay( );
 						break;
 					case STATE_FINISH :
 						// Fading from 255 in steps of 10 takes 26 passes: after 25 it is 5, and
@@ -554,10 +484,10 @@
 							switch ( mode )
 							{
 								case 0 :
-									msg.what = 0;
+									msg.what = MSG_LEVEL_SOLVED;
 									break;
 								case 1 :
-									msg.what = 3;
+									msg.what = MSG_TIMED_LEVEL_SOLVED;
 									break;
 							}
 							handler.sendMessage( msg );
@@ -577,6 +507,7 @@
 						frameDelay = 30;
 						break;
 					default :
+						// STATE_PAUSED and STATE_TIME_UP only draw.
 						break;
 				}
 				canvas = holder.lockCanvas( );
@@ -610,6 +541,102 @@
 			}
 		}
 		Log.i( "", "> thread out!" );
+	}
+
+	/**
+	 * One STATE_PLAY pass of the render loop: resolves a pending selection, judges the board once
+	 * a release has been held long enough, and in mode 1 ends the round when time runs out.
+	 */
+	private void stepPlay( )
+	{
+		if ( pendingSelect )
+		{
+			resolveSelection( );
+			pendingSelect = false;
+		}
+
+		// A release at 1000 ms is judged on the first pass at or after 1800 ms. lastTapTime
+		// returns to -1 whether or not the board matched, so each release gets one check.
+		if ( lastTapTime > 0 &&
+			 System.currentTimeMillis( ) - lastTapTime >= tapHoldMillis )
+		{
+			judgeBoard( );
+			lastTapTime = -1;
+		}
+		if ( mode == 1 &&
+			 elapsed == limit )
+		{
+			endTimedRound( );
+		}
+	}
+
+	/**
+	 * Only the first token in touch state 1 is checked. It is tested against the board's pieces
+	 * first; only if it is clear is it compared with the other tokens, stopping at the first
+	 * collision.
+	 */
+	private void resolveSelection( )
+	{
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			if ( tokens[i].getTouchState( ) != 1 )
+			{
+				continue;
+			}
+			// check if collides with layout
+			if ( !levelManager.hitsPiece( tokens[i] ) )
+			{
+				for ( int j = 0; j < tokens.length; j++ )
+				{
+					if ( i != j && tokens[j].collideWith( tokens[i], spacing ) )
+					{
+						break;
+					}
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Runs once a release has been held for tapHoldMillis. A matching board saves the level
+	 * score, disables the tokens and starts the fade of STATE_FINISH.
+	 */
+	private void judgeBoard( )
+	{
+		if ( !levelManager.matchesTarget( tokens ) )
+		{
+			return;
+		}
+		// FINISHED LEVEL!!
+		Log.e( null, "you have finished the level !!!" );
+		levelManager.recolor( );
+		ScoreStore.saveLevelScore( levelManager.level, elapsed, getContext( ) );
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			tokens[i].disable( );
+		}
+		state = STATE_FINISH;
+		waiting = true;
+		idle = false;
+	}
+
+	/**
+	 * Ends a mode 1 round. Leaving STATE_PLAY at once means the save, message and sound below
+	 * happen once.
+	 */
+	private void endTimedRound( )
+	{
+		state = STATE_TIME_UP;
+		// save score
+		ScoreStore.saveTimedScore( levelManager.usedLevelCount( ), activity );
+		// show time up
+		Message msg = new Message( );
+		msg.what = MSG_TIME_UP;
+		handler.sendMessage( msg );
+		waiting = true;
+
+		SoundManager.getInstance( ).playEffect( "timeover" );
 	}
 
 	private void drawFrame( Canvas canvas )
